The filter dropdown decides whether the user has changed anything by comparing subheader texts. Two different selections can produce the same text, so swapping one filter for another can be reported as no change. Resetting also leaves the "all" option switched on next to the restored items.

The changed status should be true exactly when some item is selected differently from how it started. "All" should keep counting as nothing selected. A reset should also switch "all" off, and clearing "all" should report the status once, not twice. Subheader texts stay as they are.

The dropdown keeps two records of how it started: initialItems, one Boolean per item, and initialSubHeader, the text for that selection. resetItems works from the first, while updateOnChangedStatus works from the second, calling onChanged with whether initialSubHeader differs from subHeader.value. So the dropdown has two notions of its starting point, and the one that drives the changed status is the weaker of the two.

It is weaker because the subheader is a summary. It is made from the first selected name and a count of the selected items after it, so it says how many others are chosen but not which ones. That is fine for a line of display text, but it cannot serve as an identity for the selection. Any two selections with the same first name and the same count collapse into one string.

Take items A, B and C, with A and B selected at the start. initialItems is true, true, false and the text is "A + 1". The user deselects B, the text becomes "A" and onChanged gets true, which is right. The user then selects C, so the selection is true, false, true, but the text is "A + 1" again. The present comparison finds equal strings and passes false, although the filter now means something else. Comparing the lists gives true.

What the receiver does with that Boolean lies outside this class. Probably it enables an apply or reset control, in which case a false here means a real choice the user cannot act on. Whatever the use, the callback ought to tell the truth about the selection, and everything needed for that is already recorded in initialItems.

One alternative is to make the text more precise, for instance by listing every selected name. That changes what users read in order to repair something they never see, and two items with equal names would still collide. I prefer to leave the subheader alone and stop using it as evidence. initialSubHeader stays and still receives the starting text, since it is a public property and another file may read it, but its comment should warn against using it to detect a change.

The comparison itself can be short: map items to their current selected values and compare that list with initialItems. List equality checks both order and size, so it needs no index access and cannot throw if the list has grown or shrunk; a different size simply counts as a change. resetItems does index into items and keeps its stated requirement that order and size stay fixed, which I have no reason to loosen.

The "all" option needs a deliberate decision. Choosing it deselects every item and shows the default subheader, the same text as when nothing is chosen. Starting from an empty selection, choosing "all" therefore reports false today. Comparing only the items keeps that answer, because every value is still false. Making "all" a state of its own in the comparison would change that result, and nothing in the need calls for it, so I write the rule down beside the comparison instead.

Moving the baseline to initialItems also simplifies construction. Today the starting text only exists after populateSubHeader has run, yet populateSubHeader itself reports, so baselineTaken has to silence that first report and an explicit updateOnChangedStatus follows. With the item list as baseline, the loop in init has completed it before populateSubHeader is called. That call can report straight away, gives false, and remains the only report during construction. The flag and the extra call then have no purpose.

onAllSelectedClick has a related wrinkle. When "all" is cleared, it calls populateSubHeader, which is already followed by a report, and then calls updateOnChangedStatus again, so the receiver hears the same answer twice. When "all" is chosen, it sets the default text by hand. Once every item is deselected, populateSubHeader arrives at that default text anyway. Both branches can therefore finish in that one call, with one report each and the same text as before.

Reset has its own gap. FiltersVM calls resetItems on its retailers and media types dropdowns, and the function restores every item but never touches the "all" option. Suppose only A is selected at the start and the user picks "all": the items become all false and the status is true. Reset brings A back and reports false, yet "all" is still on, so the dropdown claims both "everything" and "just A". Writing false to filterDropDownItem.value.selected, as onItemClick already does, gives the state the dropdown started in.

That relies on "all" being off at the start, which holds within this class because allSelected is created as false and nothing in init turns it on. It still has to be checked whether other code switches it on right after construction; if so, a reset would now switch it off. I clear it before the items are restored and before populateSubHeader runs, so the receiver is told about the reset only once the whole state is consistent.

A test should pin down the collision first: start with A and B, swap B for C, and expect the last report to be true while the subheader reads "A + 1"; then swap back and expect false. Further cases are one false report on construction, "all" from an empty start reporting false, "all" from a start with A reporting true, exactly one report when "all" is cleared, and a reset after "all" that restores A, leaves "all" off and reports false. The swap case matters most, since it is where text and selection disagree.

@@ -1,9 +1,10 @@
 /*
  * Holds a filter dropdown's state: an expanded flag, a subheader summarising the selected items,
  * and an "all" option. Init records each item's starting selection, sets each item's click to
- * onItemClick and takes the subheader baseline. After that, each click rebuilds the subheader
- * through populateSubHeader, which tells onChanged whether the text now differs from that
- * baseline.
+ * onItemClick and builds the first subheader. After that, each click rebuilds the subheader
+ * through populateSubHeader, which tells onChanged whether any item is now selected differently
+ * from how it started. The subheader is only a summary for display and plays no part in that
+ * decision.
  */
 package com.cyrorio.liketoknowit.customcontrols.filterdropdown
 
@@ -16,15 +17,20 @@
     val header: String,
     val _subHeader: String,
     val items: List<MutableState<FilterDropDownItemVM>>,
+    // Told true while any item's selection differs from its starting one, false once they all
+    // match again. Also called once with false during construction.
     val onChanged: ((Boolean) -> Unit)? = null
     ) {
     var expanded = mutableStateOf(false)
     var allSelected = mutableStateOf(false)
     var subHeader = mutableStateOf(_subHeader)
     var listHeader = mutableStateOf(_subHeader)
+    // The baseline for both resetItems and the changed status: one starting selection per item,
+    // in the order of items.
     var initialItems: MutableList<Boolean> = mutableListOf()
+    // The subheader for the starting selection. Not fit for detecting a change, because different
+    // selections can share one text: A with B and A with C both read "A + 1".
     var initialSubHeader: String = ""
-    private var baselineTaken = false
 
     /**
      * Runs only on click, so it can reach filterDropDownItem declared below; any item click clears
@@ -32,20 +38,17 @@
      */
     var onItemClick = { _: Boolean -> filterDropDownItem.value.selected.value = false; populateSubHeader() }
     /**
-     * Choosing "all" deselects every item and restores the default subheader; clearing it
-     * recomputes the text from the items.
+     * Choosing "all" deselects every item, which brings back the default subheader; clearing it
+     * leaves the items as they are. Either way populateSubHeader sets the text and reports the
+     * changed status once.
      */
     var onAllSelectedClick = { value: Boolean ->
         if (value) {
             for (item in items) {
                 item.value.selected.value = false
             }
-            subHeader.value = _subHeader
         }
-        else {
-            populateSubHeader()
-        }
-        updateOnChangedStatus()
+        populateSubHeader()
     }
     var filterDropDownItem = mutableStateOf(
         FilterDropDownItemVM(
@@ -62,17 +65,19 @@
             item.value.onClick = onItemClick
         }
 
-        // Taken after populateSubHeader runs, so it holds the subheader for the starting
-        // selection.
+        // The loop above has completed the baseline, so this reports the starting selection as
+        // unchanged.
         populateSubHeader()
         initialSubHeader = subHeader.value
-        // Until this is set, updateOnChangedStatus returns early, so the populateSubHeader call
-        // above reports nothing.
-        baselineTaken = true
-        updateOnChangedStatus()
     }
 
+    /**
+     * Returns the dropdown to its starting selection, with the "all" option off, and reports it
+     * as unchanged.
+     */
     fun resetItems() {
+        // "All" is off at the start. Left on, it would show as chosen next to the restored items.
+        filterDropDownItem.value.selected.value = false
         // Restores by index, so items must keep the order and size they had at construction.
         initialItems.forEachIndexed { index, initialSelected ->
             items[index].value.selected.value = initialSelected
@@ -84,14 +89,26 @@
         expanded.value = !expanded.value
     }
 
+    /**
+     * Compares the items one by one with their starting selection. The "all" option is left out on
+     * purpose: it deselects every item, so it counts the same as nothing selected.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val currentItems = items.map { item -> item.value.selected.value }
+        // List equality covers order and size, so a list of another length counts as changed.
+        return currentItems != initialItems
+    }
+
     fun updateOnChangedStatus() {
-        if (!baselineTaken) return
         onChanged?.let {
-            // Change is judged by the subheader text alone, not by which items are selected.
-            it(!initialSubHeader.equals(subHeader.value))
+            it(isSelectionChanged())
         }
     }
 
+    /**
+     * Rebuilds the subheader from the selected items, then reports the changed status. Everything
+     * in this class that alters the selection ends with this call, so each action reports once.
+     */
     fun populateSubHeader() {
         // Counts the selected items after the first one; stays -1 when none is selected
         var numSelected = -1
